When the catalog fragment is created anew, for example after a rotation or after the system has stopped the process, the list starts from the first page and the reader's place is lost. Someone who was deep in a category has to scroll all the way back.

The list should return to the product that was first on screen, loading the missing pages within a sensible limit. The reader must be able to interrupt this by scrolling or opening a product, and a failed page must leave the retry button in reach. A place belongs to its filters, so newly applied filters should start the list at the top.

The fragment keeps everything it knows about the loaded list in `lastState`, which starts as an empty `CatalogContract.State()` in every new instance. `onCreate` receives `savedInstanceState` and hands it to the superclass, but takes nothing from it for the list. The comment on the startup events says that page 1 is asked for only while `lastState` holds no items. A re-created fragment therefore begins with page 1, wherever the reader was before.

Going back to a list whose instance survived is a different case. There `lastState` still has its items, so page 1 is not requested again, and RecyclerView can probably restore its own scroll position. That mechanism cannot help a new instance, because the product it would scroll to is not loaded yet. What is missing is a record of the position that outlives the instance, together with something that loads pages until that position exists.

For the record I choose the adapter position of the first visible product. The existing near-end check already compares `findLastVisibleItemPosition()` with `lastState.items.size`, so the fragment treats adapter positions and item indices as the same thing. A product id would survive reordering on the server, but finding it could mean loading the whole list when the product is gone. I also leave out the pixel offset: after a rotation the cards probably have another height, so aligning the row with the top edge is more predictable.

The position is recorded in `onScrolled`, not read from the views when state is saved. `onSaveInstanceState` also runs for a fragment on the back stack, whose view is already destroyed, and touching `binding` there would be wrong. A plain `Int` that follows the scrolling is valid at any time. Positions outside `lastState.items.indices` are ignored, which covers both `NO_POSITION` and a footer row.

Loading the missing pages belongs in `render`, because that is where each page becomes known. After the items and the footer are set, `PlaceKeeper.onRender` decides between waiting, asking for another page and scrolling. It asks with the same `GetPage` event and the same `lastState.catalogPage` that scrolling uses, so the presenter needs no new event. The sending and the local switch to `Loading` move into `requestNextPage`, which both paths share.

I do not send that event directly from `render`. The presenter may react synchronously, and a nested `render` would then run inside the outer one, which would go on to draw an older state over the newer one. Posting to the list avoids this. The posted block checks again that the view exists, that a target is still set and that `lastState.pageState` is `Success`, so it cannot duplicate a request that the scroll listener has sent in the meantime.

Take pages of 20 products and a reader whose first visible position is 45. Today a new instance loads 20 products and stays at the top. With the change, 45 is saved. The first `Success` brings 20 items, 45 is not below 20, and another page is requested. At 40 items the same happens again. At 60 items the target exists, so the list scrolls to position 45 and the target is cleared.

The sequence has to end even if the catalog has shrunk. Suppose the target is 45 but only 30 products remain. After 20 and then 30 items, one more page is requested with `itemsAtRequest` set to 30. If the next `Success` still has 30 items, `state.items.size > itemsAtRequest` is false, and the list settles on position 29, the last product. There is also a limit of 10 requested pages, so a very deep place does not cause an unbounded run of requests. At 20 per page that covers 220 products including page 1, and ordinary scrolling continues from there.

The reader must stay in control while this goes on. I keep the list visible instead of hiding it until it is placed, so the first products can be read at once. Starting a drag drops the target, and so does opening a product, because both show that the reader has chosen a place. I use `SCROLL_STATE_DRAGGING` and not `onScrolled` for this, since `onScrolled` also fires after layout and for programmatic scrolling and would cancel the return by itself.

A failed page needs care, because the retry footer sits below the loaded products while the reader is still at the top. On `Error` with a return under way, the list moves to the last loaded product, which brings the end of the list and its retry button into reach. The target stays, so a successful retry carries on from there. If the very first page fails there are no items, nothing is scrolled, and the return waits.

Filters decide what a position means. `onCreate` sets the filters up from the arguments, as its comment says, so a position reached under later filters would point into a different list after re-creation. Once a selection has been applied, nothing is saved, and the next instance starts at the top as it does today.

The same reasoning applies within one instance. Today applying filters only passes the selection to `ActionExecutor` and sends `ApplyNewFilters`, and nothing moves the list. If the old place was 45 and the new first page has 20 products, RecyclerView will probably end up near the last of them. The near-end check, 19 >= 16, then asks for the next page before the reader has seen the first result. Setting the target to 0 sends the list to the top once the new products arrive. A drag does not cancel this target, because it was made in the old list.

Two things outside this class still have to be checked. `setItems` has to update the adapter before the next layout, since a scroll to a position the adapter does not have yet is discarded. I also assume that `catalogPage` names the next page after a `Success`, which is how the scroll listener already uses it. Callers open the list through the companion functions, and those keep their signatures and arguments.

A test should save state at position 45, re-create the fragment against pages of 20, and expect exactly two further `GetPage` events and a first visible position of 45. Further cases should cover a catalog that has shrunk to 30 products, a drag after the first page, an error on the second page followed by a retry, and a second re-creation before the target is reached, which must keep 45. One more should apply filters while scrolled down and expect the top of the new list and no saved position.

@@ -4,7 +4,8 @@
  * onCreate reads the arguments, injects dependencies and seeds the FilterViewModel, whose applied
  * selections return as ApplyNewFilters events. Scrolling near the end sends GetPage for
  * lastState.catalogPage. isSubscribed holds the follow flag, which render updates from brand and
- * subscription results.
+ * subscription results. placeKeeper saves the reader's place in the list; a fragment created anew
+ * loads pages until that place is there again, and new filters start the list at the top.
  */
 package ru.obvirio.app.catalog.presentation
 
@@ -106,13 +107,21 @@
     private val adapter = CatalogRecyclerAdapter(halfWidth = false)
 
     /**
-     * The last State from render, with one local change: the scroll listener sets pageState to
+     * The last State from render, with one local change: requestNextPage sets pageState to
      * Loading so that no second request goes out before the next render.
      */
     private var lastState = CatalogContract.State()
+
+    /**
+     * Where the reader is in the list, and where the list still has to go: back to the place saved
+     * by an earlier instance, or to the top after new filters.
+     */
+    private val placeKeeper = PlaceKeeper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the place is taken over here; render goes to it once enough pages have arrived.
+        placeKeeper.restore(savedInstanceState)
         // This starting value comes from the arguments; render overwrites it once brand data or a
         // subscription result arrives.
         isSubscribed = FragmentArgumentSupplier(this, 14).invoke() as Boolean
@@ -152,6 +161,8 @@
         // ApplyNewFilters with params built for page 1.
         filterViewModel.onSelectionApplied = {
             ActionExecutor(4, this).invoke(it)
+            // The old place means nothing in the list of the new filters.
+            placeKeeper.onFiltersChanged()
             eventsSubject.onNext(CatalogContract.Event.ApplyNewFilters(filterViewModel.appliedRequestParams(1)))
         }
     }
@@ -183,23 +194,7 @@
 
                 override fun onQuickFilterChanged(name: String, forChoice: Boolean) {}
             })
-            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Example: with 20 items loaded, the request goes out once position 16 or later is
-                // the last visible. With fewer than 4 items, any scroll qualifies while pageState
-                // is Success.
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The next page is asked for when the last products come into view, once the
-                    // page before it has arrived.
-                    if (lastState.pageState == CatalogContract.GetPageState.Success &&
-                        layoutManager.findLastVisibleItemPosition() >= lastState.items.size - 4
-                    ) {
-                        // Marking Loading here stops the following scroll callbacks from asking
-                        // for the same page before render brings the presenter's state.
-                        lastState = lastState.copy(pageState = CatalogContract.GetPageState.Loading)
-                        eventsSubject.onNext(CatalogContract.Event.GetPage(filterViewModel.appliedRequestParams(lastState.catalogPage)))
-                    }
-                }
-            })
+            list.addOnScrollListener(ListScrollListener(layoutManager))
         }
         adapter.clickListener = object : CatalogRecyclerAdapter.OnClickListener {
             override fun onRetryClick() {
@@ -207,6 +202,8 @@
             }
 
             override fun onItemClick(item: CatalogRecyclerAdapter.CatalogItem) {
+                // Whoever opens a product wants to come back to it, not to an older place.
+                placeKeeper.onReaderMoved()
                 // The host opens the product with PreviousProduct.CATALOG as its origin.
                 listener?.openProduct(item.id, PreviousProduct.CATALOG)
             }
@@ -219,6 +216,15 @@
 
             override fun onAddToCartClick(position: Long) {}
         }
+    }
+
+    /**
+     * Also called while the fragment is on the back stack without a view, so what is saved comes
+     * from placeKeeper and not from the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeKeeper.save(outState)
     }
 
     /**
@@ -242,6 +248,8 @@
             CatalogContract.GetPageState.Error -> adapter.showRetryButton()
             else -> adapter.hideFooter()
         }
+        // After setItems, so that the adapter already has the products the list may scroll to.
+        placeKeeper.onRender(state)
         with(binding) {
             // loaded is false only while a page loads and no items are shown yet, which blanks the
             // count. Example: Loading with 0 items gives an empty text, while Loading with 12
@@ -280,6 +288,15 @@
         }
     }
 
+    /**
+     * Asks for the page after the loaded ones. Marking Loading here stops the following callbacks
+     * from asking for the same page before render brings the presenter's state.
+     */
+    private fun requestNextPage() {
+        lastState = lastState.copy(pageState = CatalogContract.GetPageState.Loading)
+        eventsSubject.onNext(CatalogContract.Event.GetPage(filterViewModel.appliedRequestParams(lastState.catalogPage)))
+    }
+
     private fun requestLogin(listener: OnFragmentInteractionListener) =
         listener.onUnauthorizedInteraction(this, false, UnauthorizedInteractionListener.NO_RESULT, "catalog")
 
@@ -296,8 +313,144 @@
         FilterMenuFragment.show(parentFragmentManager)
     }
 
+    /** Follows the reader through the list: keeps the place and asks for the next page in time. */
+    private inner class ListScrollListener(
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag comes from the reader; onScrolled is also called after a layout and for
+            // the scrolling that placeKeeper does itself.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) placeKeeper.onReaderMoved()
+        }
+
+        // Example: with 20 items loaded, the request goes out once position 16 or later is the
+        // last visible. With fewer than 4 items, any scroll qualifies while pageState is Success.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            placeKeeper.onScrolled(layoutManager.findFirstVisibleItemPosition())
+            // The next page is asked for when the last products come into view, once the page
+            // before it has arrived.
+            if (lastState.pageState == CatalogContract.GetPageState.Success &&
+                layoutManager.findLastVisibleItemPosition() >= lastState.items.size - 4
+            ) {
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * Remembers which product is first on the screen and brings the list back to it after the
+     * fragment was created anew. A new instance starts with page 1 only, so the pages up to that
+     * product are asked for one after another, each when the one before it has been rendered.
+     */
+    private inner class PlaceKeeper {
+
+        /** The position of the first visible product, 0 until the list reports another. */
+        private var currentPosition = 0
+
+        /** The position the list still has to go to, or null when there is none. */
+        private var targetPosition: Int? = null
+
+        /** How many pages were asked for on the way to targetPosition. */
+        private var pagesRequested = 0
+
+        /** How many products were loaded when the last of those pages was asked for. */
+        private var itemsAtRequest = 0
+
+        /** Whether the filters are no longer the ones that the arguments give. */
+        private var filtersChanged = false
+
+        fun restore(savedInstanceState: Bundle?) {
+            val position = savedInstanceState?.getInt(POSITION_KEY) ?: 0
+            if (position > 0) targetPosition = position
+        }
+
+        /**
+         * A target not reached yet is saved again, so a second re-creation does not lose it. Under
+         * changed filters nothing is saved: the next instance starts from the arguments' filters,
+         * where the position would point at other products.
+         */
+        fun save(outState: Bundle) {
+            if (!filtersChanged) outState.putInt(POSITION_KEY, targetPosition ?: currentPosition)
+        }
+
+        /** Ignores NO_POSITION and the footer, which are no products. */
+        fun onScrolled(firstVisiblePosition: Int) {
+            if (firstVisiblePosition in lastState.items.indices) currentPosition = firstVisiblePosition
+        }
+
+        /**
+         * The reader has chosen a place, so the saved one is given up. The way to the top after new
+         * filters stays, since the reader has moved in the old list only.
+         */
+        fun onReaderMoved() {
+            if (!filtersChanged) targetPosition = null
+        }
+
+        fun onFiltersChanged() {
+            filtersChanged = true
+            targetPosition = 0
+        }
+
+        /**
+         * Takes the next step towards the target. Example: with a target of 45 and pages of 20, it
+         * asks for a page at 20 and at 40 items and scrolls at 60.
+         */
+        fun onRender(state: CatalogContract.State) {
+            val target = targetPosition ?: return
+            val layoutManager = binding.list.layoutManager as? GridLayoutManager ?: return
+            val size = state.items.size
+            if (size == 0) return
+            when (state.pageState) {
+                CatalogContract.GetPageState.Loading -> {}
+                CatalogContract.GetPageState.Error -> {
+                    // The retry button is below the last product, where a reader at the top would
+                    // not see it. The target stays, so a retry goes on from here.
+                    if (!filtersChanged) layoutManager.scrollToPositionWithOffset(size - 1, 0)
+                }
+                else -> {
+                    // A page that brought nothing new means that the list has become shorter.
+                    val canLoadMore = state.pageState == CatalogContract.GetPageState.Success &&
+                        size > itemsAtRequest && pagesRequested < MAX_RESTORE_PAGES
+                    if (target >= size && canLoadMore) {
+                        requestMissingPage()
+                    } else {
+                        targetPosition = null
+                        currentPosition = minOf(target, size - 1)
+                        layoutManager.scrollToPositionWithOffset(currentPosition, 0)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Posted, so that the presenter does not get the event in the middle of a render. By then
+         * the reader may have moved, or the scroll listener may have asked for the page already.
+         */
+        private fun requestMissingPage() {
+            binding.list.post {
+                if (view != null && targetPosition != null &&
+                    lastState.pageState == CatalogContract.GetPageState.Success
+                ) {
+                    pagesRequested++
+                    itemsAtRequest = lastState.items.size
+                    requestNextPage()
+                }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "CATALOG_FRAGMENT"
+
+        /** The saved position of the first visible product. */
+        private const val POSITION_KEY = "POSITION_KEY"
+
+        /**
+         * How many pages after the first are loaded to get back to a saved place. A place further
+         * down ends at the last product loaded, and scrolling goes on from there.
+         */
+        private const val MAX_RESTORE_PAGES = 10
 
         /**
          * Replaces what fragment_container holds and adds the change to the back stack, so Back
